The publisher's tests cover one message pair, settings that are disabled or incomplete, re-enabling, and a registry-aware serializer. Several everyday paths are left untested. Nothing checks that a burst of messages arrives complete. Nothing checks that publishers for different orgs resolve their own `${orgId}` topics from shared settings. Nothing checks what happens when a refresh keeps the topic or moves it to another one. Settings with neither topic nor serializer are also missing. I want cases for each of these, so that a regression in refresh handling or topic resolution is caught before release.

The test class drives `PubSubDataservicesPublisher` against a Pub/Sub stand-in. Mutable fields feed the enabled check and the producer settings, and a semaphore gets one permit each time either supplier is read. Tests reach the refresh path by replacing the publisher's `clock` with one offset by 16 minutes. The existing cases cover a few things. `publishesSerializedPayloadsWithAttributes` sends two messages. `dropsEventsUntilRefreshedSettingsAreValid` loops over disabled, topic-less and serializer-less settings. `reEnablingWithUnchangedSettingsRecreatesThePublisher` toggles the enabled flag. One test covers shutdown before any publisher existed, and one covers a `Configurable` serializer.

The gaps are easy to list. No successful publish path sends more than two messages, so a batching or flushing problem that loses some of a larger burst would go unnoticed. Every test has only one publisher live at a time, so nothing shows that `${orgId}` is resolved per instance. Two publishers sharing one settings object should land on two topics. The refresh is exercised only when going from unusable to usable settings, from enabled to disabled, or from disabled back to enabled. It is never exercised when the publisher already works and the refresh either keeps the same topic or changes it. Those two cases are probably the most common in production, because settings suppliers are polled on a timer and mostly return the same thing.

To test a topic move I need to wait for the first message on the old topic without shutting the publisher down. The only waiting helper is `awaitAndShutdown`, which polls `standIn.messages(topicName(topic))` up to 300 times with 100 ms sleeps and then calls `publisher.shutdown()`. I will split the polling into a separate `awaitMessages(topic, count)` and have `awaitAndShutdown` call it before shutting down. Existing callers keep exactly the same behaviour: the same loop, the same 30-second ceiling, then shutdown.

I considered waiting on the semaphore instead of on arrival, as the drop tests do. That would only show that the suppliers were read, not that the first message was delivered. The steady and move tests need the delivery fact for two reasons. The old topic must hold "first" before anything else happens. And the first publish's own supplier reads must be finished before I drain permits for the second. Waiting on arrival covers both.

The burst case publishes 100 messages with keys `k0` to `k99`, payloads `payload-0` to `payload-99`, and a single attribute `index`. It builds the expected set while it sends. I keep the attribute map to one entry on purpose. `arrived` joins the payload with `getAttributesMap()`'s string form, and a multi-entry map's order is not something to rely on. With one entry, message 7 shows up as "payload-7{index=7}", and the expected set holds exactly that. Today nothing covers this. With the new case, a lost message shows up as a set mismatch. Because `arrived` is a set, duplicates would not show in it. I accept that limit, since the file already documents that order is not kept.

For the per-org case I build two publishers, orgs 8 and 9, from the same `org-${orgId}` settings and send one message from each. Each is awaited and shut down on its own topic. The assertions are "org-8" holding only "from-8{}" and "org-9" holding only "from-9{}". If resolution leaked between instances, one topic would hold both payloads or none.

The unchanged-refresh case publishes "first" to `steady-${orgId}` for org 10 and waits for it. It then moves the clock 16 minutes ahead, drains the semaphore, publishes "second" and acquires two permits. This follows the existing reEnabling test, where a step with enabled true after an offset acquires two permits. So the assertion is that both suppliers are read again on refresh. The final check is that "steady-10" holds exactly "first{}" and "second{}". This pins down that a refresh whose settings did not change neither drops the message nor sends it elsewhere.

The moved-topic case starts on `moved-from-${orgId}` for org 5, publishes "first" and waits for it. It then swaps the settings to `moved-to-${orgId}`, advances the clock, and publishes "second". The result should be "moved-from-5" with only "first{}" and "moved-to-5" with only "second{}". Under the present tests such a change is never made. Under the new case, a publisher that kept its stale topic would put "second" on "moved-from-5", and the first assertion would fail.

In the drop loop I add a fourth setting, built with neither topic nor serializer, as an enabled case. The loop runs `orgId` from 0 to `cases.length - 1`, so this case gets org 3. The enabled flag is true, so the loop acquires two permits as before. It then refreshes to `refreshed-${orgId}` and expects "sent{}" on "refreshed-3" and nothing on "dropped-3". "toggled-3" in the reEnabling test is a different topic name, so the two tests do not share messages even though both use org 3. The "dropped-3" check is trivially true for this case, since no topic could be resolved. The real value is the "sent{}" check: a publisher that gave up for good after doubly broken settings would fail it.

All the new org ids (5, 6, 8, 9, 10) and topic names (burst, org, steady, moved-from, moved-to) are distinct from the ones already in use. This matters because the stand-in is started once for the class and messages accumulate across tests. Every new test also ends with `awaitAndShutdown`, so no executor is left running after the test.

There is one timing subtlety in the moved and steady cases. `publish` probably hands work to an executor, because the shutdown test expects `RejectedExecutionException` from it afterwards. So the clock change must happen before the second `publish` call, and the semaphore must be drained only after the first message has arrived. Otherwise a late permit from the first publish could satisfy the acquire. Waiting on arrival first covers this.

What stays out of scope: a refresh where only the schema registry URL changes, and a refresh inside the interval. Whether those recreate the producer depends on details of the publisher's comparison and interval that these tests do not yet establish. A guess about them would be a fragile assertion rather than a useful one.

No production code changes. The helper split keeps `awaitAndShutdown`'s contract and comment true. The new comment on `awaitMessages` states the 30-second ceiling that follows from 300 sleeps of 100 ms.

@@ -75,14 +75,21 @@
   }
 
   /**
+   * Waits until {@code count} messages arrived under the topic, or gives up after 30 seconds.
+   */
+  private static void awaitMessages(String topic, int count) throws InterruptedException {
+    for (int i = 0; i < 300 && standIn.messages(topicName(topic)).size() < count; i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
    * Waits until {@code count} messages arrived under the topic, then shuts the publisher down,
    * which flushes any others.
    */
   private static void awaitAndShutdown(PubSubDataservicesPublisher<String> publisher, String topic,
       int count) throws InterruptedException {
-    for (int i = 0; i < 300 && standIn.messages(topicName(topic)).size() < count; i++) {
-      Thread.sleep(100);
-    }
+    awaitMessages(topic, count);
     publisher.shutdown();
   }
 
@@ -111,11 +118,29 @@
   }
 
   @Test
+  void publishesEveryMessageOfABurst() throws Exception {
+    settings.set(settings("burst-${orgId}", StringSerializer.class));
+    PubSubDataservicesPublisher<String> publisher = publisher(6);
+    Set<String> expected = new HashSet<>();
+    for (int i = 0; i < 100; i++) {
+      String index = String.valueOf(i);
+      publisher.publish(
+          new DataservicesMessage<>("k" + index, "payload-" + index, Map.of("index", index)));
+      expected.add("payload-" + index + "{index=" + index + "}");
+    }
+
+    awaitAndShutdown(publisher, "burst-6", expected.size());
+    assertEquals(expected, arrived("burst-6"));
+  }
+
+  @Test
   void dropsEventsUntilRefreshedSettingsAreValid() throws Exception {
     Properties withoutTopic = settings(null, StringSerializer.class);
     Properties withoutSerializer = settings("dropped-${orgId}", null);
+    Properties withoutEither = settings(null, null);
     Properties valid = settings("dropped-${orgId}", StringSerializer.class);
-    Object[][] cases = {{false, valid}, {true, withoutTopic}, {true, withoutSerializer}};
+    Object[][] cases = {{false, valid}, {true, withoutTopic}, {true, withoutSerializer},
+        {true, withoutEither}};
     for (int orgId = 0; orgId < cases.length; orgId++) {
       enabled.set((Boolean) cases[orgId][0]);
       settings.set((Properties) cases[orgId][1]);
@@ -154,6 +179,39 @@
   }
 
   @Test
+  void refreshWithUnchangedSettingsKeepsPublishingToTheSameTopic() throws Exception {
+    settings.set(settings("steady-${orgId}", StringSerializer.class));
+    PubSubDataservicesPublisher<String> publisher = publisher(10);
+    publisher.publish(new DataservicesMessage<>("k", "first", null));
+    awaitMessages("steady-10", 1);
+
+    publisher.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(16));
+    supplierCalls.drainPermits();
+    publisher.publish(new DataservicesMessage<>("k", "second", null));
+    // the refresh reads both the enabled check and the settings again
+    supplierCalls.acquire(2);
+
+    awaitAndShutdown(publisher, "steady-10", 2);
+    assertEquals(Set.of("first{}", "second{}"), arrived("steady-10"));
+  }
+
+  @Test
+  void refreshedSettingsMovePublishingToTheNewTopic() throws Exception {
+    settings.set(settings("moved-from-${orgId}", StringSerializer.class));
+    PubSubDataservicesPublisher<String> publisher = publisher(5);
+    publisher.publish(new DataservicesMessage<>("k", "first", null));
+    awaitMessages("moved-from-5", 1);
+
+    settings.set(settings("moved-to-${orgId}", StringSerializer.class));
+    publisher.clock = Clock.offset(Clock.systemUTC(), Duration.ofMinutes(16));
+    publisher.publish(new DataservicesMessage<>("k", "second", null));
+
+    awaitAndShutdown(publisher, "moved-to-5", 1);
+    assertEquals(Set.of("first{}"), arrived("moved-from-5"));
+    assertEquals(Set.of("second{}"), arrived("moved-to-5"));
+  }
+
+  @Test
   void shutdownStopsTheExecutorOfAPublisherThatWasNeverCreated() throws Exception {
     enabled.set(false);
     PubSubDataservicesPublisher<String> publisher = publisher(4);
@@ -166,6 +224,21 @@
   }
 
   @Test
+  void publishersOfDifferentOrgsResolveTheirOwnTopics() throws Exception {
+    settings.set(settings("org-${orgId}", StringSerializer.class));
+    PubSubDataservicesPublisher<String> first = publisher(8);
+    PubSubDataservicesPublisher<String> second = publisher(9);
+
+    first.publish(new DataservicesMessage<>("k", "from-8", null));
+    second.publish(new DataservicesMessage<>("k", "from-9", null));
+
+    awaitAndShutdown(first, "org-8", 1);
+    awaitAndShutdown(second, "org-9", 1);
+    assertEquals(Set.of("from-8{}"), arrived("org-8"));
+    assertEquals(Set.of("from-9{}"), arrived("org-9"));
+  }
+
+  @Test
   void configuresConfigurableSerializerWithResolvedSettings() throws Exception {
     Properties properties = settings("registry-${orgId}", RegistrySerializer.class);
     properties.setProperty("schema.registry.url", "${schema.registry.url}");
